When someone adds or imports a remote, its device type has to be picked by hand, even when the remote's name or model already says what it is, such as "Living room TV" or "Bedroom fan". The device type should offer a way to suggest a likely type from such free text. Whole words must match, so "Black box" does not count as an air conditioner. When nothing fits, the suggestion should be "other". The type list, labels, icons and stored names must stay exactly as they are.

Each DeviceType constant carries only a label resource, passed through the constructor into the public labelRes field. The icon() switch maps every constant to a material Outlined icon, with OTHER as the default. The type knows how to show itself but not how to recognise itself. Nothing connects a piece of text like a remote's name or model to a type, so any screen that wants to pre-select one would need its own keyword table, kept apart from the enum it describes.

The natural home for that mapping is the enum itself, next to labelRes. I give each constant a short list of lowercase keywords. These go through a varargs parameter on the constructor, so OTHER needs none, and I store them in a private field. Other code reads labelRes and entries, and the Remote constructor takes a DeviceType. None of that changes: the labelRes field and the constant order stay, the constant names stay, and so does the name-based serialization. I keep the keywords private because only the lookup needs them. I considered keeping a separate static map from word to type, but the per-constant list keeps each type's words next to its label. It also means adding a new type cannot leave the map stale.

The lookup is a static method, guess(String). It lowercases the text with Locale.ROOT, so a Turkish or similar default locale cannot change how "TV" or "AIR" fold. It then splits the text on runs of anything that is not a letter or digit. For each word it checks every type's keywords for an exact match. I deliberately avoid substring matching. The word "ac" would otherwise hit "black", "fan" would hit "infant", and "led" would hit "called". Splitting on non-alphanumerics also means "set-top" becomes "set" and "top", so I use "decoder" and "receiver" for BOX rather than a hyphenated keyword. Null text or text with no match returns OTHER, the same fallback that icon() already uses.

Precedence has to be clear. I loop over words on the outside, so the first recognised word in the text decides the type. For "LG TV soundbar" the words are "lg", "tv" and "soundbar". The word "tv" comes first and gives TV. Within one word, types are tried in declaration order, but the keyword lists do not overlap, so that order never decides the result.

Some examples. Today "Living room TV" yields nothing, because no such mapping exists. With the lookup it splits into "living", "room" and "tv", and the result is TV. "Black box" splits into "black" and "box". "black" matches no keyword, because "ac" must equal the whole word, so the result is BOX. "Air conditioner" gives AC through "air". "Beamer 4K" gives PROJECTOR. An empty string produces a single empty token that matches nothing, so the result is OTHER.

The tests should cover these points. There is one exact-word hit per type, and mixed case works. Substring text such as "black" or "called" does not match. The first word wins when several types appear. Null, empty and unknown text all give OTHER. A further check should confirm that entries still lists the eight constants in the same order with unchanged labelRes values.

@@ -12,14 +12,16 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Locale;
+
 public enum DeviceType {
-    TV(R.string.device_type_tv),
-    SOUNDBAR(R.string.device_type_soundbar),
-    FAN(R.string.device_type_fan),
-    LIGHT(R.string.device_type_light),
-    BOX(R.string.device_type_box),
-    AC(R.string.device_type_ac),
-    PROJECTOR(R.string.device_type_projector),
+    TV(R.string.device_type_tv, "tv", "television"),
+    SOUNDBAR(R.string.device_type_soundbar, "soundbar", "speaker", "audio"),
+    FAN(R.string.device_type_fan, "fan"),
+    LIGHT(R.string.device_type_light, "light", "lamp", "led"),
+    BOX(R.string.device_type_box, "box", "receiver", "decoder"),
+    AC(R.string.device_type_ac, "ac", "air", "aircon", "climate"),
+    PROJECTOR(R.string.device_type_projector, "projector", "beamer"),
     OTHER(R.string.device_type_other);
 
     public static final DeviceType$Companion Companion = new DeviceType$Companion();
@@ -27,9 +29,12 @@
     /** The enum's serializer, built by the merged default lambda DefaultValueProvider (its default kind). */
     public static final Lazy lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new unnamed.DefaultValueProvider((byte) 29));
     public final int labelRes;
+    /** Lowercase whole words in a remote's name or model that suggest this type. */
+    private final String[] keywords;
 
-    DeviceType(int labelRes) {
+    DeviceType(int labelRes, String... keywords) {
         this.labelRes = labelRes;
+        this.keywords = keywords;
     }
 
     /** The type's icon in the remote rows (material Outlined icons). */
@@ -46,4 +51,21 @@
             default: return new unnamed.ImageVectorBridge(androidx.compose.material.icons.outlined.SettingsRemoteKt.getSettingsRemote(o));
         }
     }
+
+    /** Suggests a type from free text such as a remote's name or model; the first whole word that matches wins, else OTHER. */
+    public static DeviceType guess(String text) {
+        if (text == null) {
+            return OTHER;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            for (DeviceType type : values()) {
+                for (String keyword : type.keywords) {
+                    if (keyword.equals(word)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return OTHER;
+    }
 }
